The dagger's skin path is fixed in a constant, so anyone wanting a second registered dagger with its own skin file has to copy the whole class. Stacks built through the static factory also always get the registered dagger's skin, so loot or command code cannot hand out a dagger wearing a different skin. Make the skin choosable per item instance and per created stack. Existing registrations and callers must behave exactly as today.

Right now getSkinIdentifier returns the private constant SKIN_IDENTIFIER. Every YuanLingDaggerItem therefore reports "/weapon/yuan_ling_dagger.armour", whatever it was registered for. The constructor only forwards tier, damage, speed and properties to SwordItem, and its comment says no extra state is kept per instance. createSkinnedItemStack takes no argument. It builds a stack from MideVoModItems.YUAN_LING_DAGGER and calls forceApplySkin with that item's getSkinIdentifier(). So the skin is decided by the class, never by the registration or the caller.

I want a per-instance skin path. I will add a final field and a second constructor that takes the path as a fifth argument. The existing four-argument constructor delegates with SKIN_IDENTIFIER, and getSkinIdentifier returns the field. I prefer this to subclassing and overriding getSkinIdentifier, which the interface would allow. A subclass per skin is boilerplate for what is only a string, and a field keeps the skin together with the registration that chose it. A null path in the new constructor falls back to SKIN_IDENTIFIER, so a missing value cannot produce a null identifier. Because m_7968_ and m_6883_ go through ensureSkinTag, and that helper probably reads getSkinIdentifier, a variant instance should get its own skin on those paths too. I still have to confirm that in ISkinnedItem.

For stacks I will add createSkinnedItemStack(String) next to the no-argument version. The no-argument version delegates with null. The new one passes the given path to forceApplySkin, or the item's own getSkinIdentifier() when the path is null. The instanceof guard stays, so a registry entry that is not an ISkinnedItem still returns a plain stack. The existing no-argument signature stays unchanged, so current callers compile and get the same stack.

One edge case needs checking. A stack forced to a foreign skin by the new factory still sits in inventories, and m_6883_ keeps calling ensureSkinTag on it. If ensureSkinTag overwrites any tag that differs from getSkinIdentifier, the chosen skin would be replaced on the next server tick. It is probably a presence check, but that needs confirming. A test should pin three things down:
- the four-argument constructor still reports "/weapon/yuan_ling_dagger.armour";
- the five-argument constructor with "/weapon/other.armour" reports that path, and with null reports the default;
- createSkinnedItemStack() and createSkinnedItemStack(null) apply the same skin.

As an example, a dagger registered with new YuanLingDaggerItem(tier, 3, -2.0f, props) returns "/weapon/yuan_ling_dagger.armour" from getSkinIdentifier, both today and after the change. A dagger registered with the five-argument constructor and "/weapon/yuan_ling_dagger_awakened.armour" returns that path. Today that registration is impossible without a subclass. createSkinnedItemStack("/weapon/yuan_ling_dagger_awakened.armour") calls forceApplySkin with that path rather than the registered item's default. The comments on SKIN_IDENTIFIER and on the constructor currently describe the fixed path and stateless instance, so they need rewording.

@@ -28,22 +28,37 @@
 
 public class YuanLingDaggerItem extends SwordItem implements ISkinnedItem {
     /**
-     * Returned by getSkinIdentifier and passed to forceApplySkin in createSkinnedItemStack, so
-     * changing it changes the skin those paths apply.
+     * Default skin path, reported by daggers built with the four-argument constructor (or with a
+     * null skin path), and therefore the skin createSkinnedItemStack applies by default.
      */
     private static final String SKIN_IDENTIFIER = "/weapon/yuan_ling_dagger.armour";
 
     /**
-     * Tier, damage, speed and properties go to SwordItem unchanged; no extra state is kept per
-     * instance.
+     * Skin path reported by this instance through getSkinIdentifier.
+     */
+    private final String skinIdentifier;
+
+    /**
+     * Tier, damage, speed and properties go to SwordItem unchanged; the instance uses the default
+     * skin path.
      */
     public YuanLingDaggerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, SKIN_IDENTIFIER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the instance reports the given skin path instead
+     * of the default one; a null path falls back to SKIN_IDENTIFIER.
+     */
+    public YuanLingDaggerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties,
+            @Nullable String skinIdentifier) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.skinIdentifier = skinIdentifier != null ? skinIdentifier : SKIN_IDENTIFIER;
     }
 
     @Override
     public String getSkinIdentifier() {
-        return SKIN_IDENTIFIER;
+        return this.skinIdentifier;
     }
 
     @Override
@@ -96,12 +111,21 @@
      * Create item stack with skin applied
      */
     public static ItemStack createSkinnedItemStack() {
+        return createSkinnedItemStack(null);
+    }
+
+    /**
+     * Create item stack of the registered dagger with the given skin applied; a null skin path
+     * uses the registered item's own skin path.
+     */
+    public static ItemStack createSkinnedItemStack(@Nullable String skinIdentifier) {
         // The stack comes from the registered item rather than this, because the method is static;
         // if the registry entry is not an ISkinnedItem, the plain stack is returned without the
         // skin step.
         ItemStack stack = new ItemStack(MideVoModItems.YUAN_LING_DAGGER.get());
         if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
-            skinnedItem.forceApplySkin(stack, skinnedItem.getSkinIdentifier());
+            String skin = skinIdentifier != null ? skinIdentifier : skinnedItem.getSkinIdentifier();
+            skinnedItem.forceApplySkin(stack, skin);
         }
         return stack;
     }
